Default roles have no name of their own: each name exists only as its key in DEFAULT_ROLES. Code that holds a name, a display name or a role has to dig through that map by hand. A name typed by a user needs the key lookup. A label shown in the UI needs the display names scanned. A role value needs to be matched against the defaults to learn which one it is. Add simple lookups on the role type for all three directions. They should answer "not a default" cleanly rather than with nulls, so callers stop repeating this logic.

The interface defines a role as an optional display name, an optional description, an optional identity-provider attribute value and a set of Permission_4 grants. It builds four default roles while the interface initialises and gathers them into DEFAULT_ROLES, an ImmutableMap keyed by the DEFAULT_*_ROLE_NAME constants. The header comment already states the awkward consequence: a role carries no name field, so for a default role the name lives only as the map key. Nothing in the interface turns a name into a role, a display name into a name, or a role back into its name.

Every caller that needs one of these answers therefore has to work with DEFAULT_ROLES directly. A plain DEFAULT_ROLES.get(name) returns null for an unknown name, which the caller then has to remember to handle. Going from a display name such as "CI Agent" to its key "ci-agent" means iterating the entries and unwrapping each Optional display name. Going from a role value to "which default is this" means iterating and comparing. That knowledge belongs to the role type, because only it knows that the names are map keys and the display names sit inside the roles.

I want three lookups and one predicate. The first resolves a default role from its name and returns an Optional. The second, a boolean, tells whether a name is a default role name. The third resolves the name of the default whose display name matches a given text. The fourth resolves the name of the default that a given role equals. All of them read only DEFAULT_ROLES, so a fifth default added to that map becomes resolvable with no further work. I say so in the map's comment.

These must be static interface methods, not default instance methods. The interface is processed by Immutables under ConfigStyle, and isAssignToNewExternalUsers is a plain default method that probably acts as an attribute with a default value under that style. If so, a new default instance method could become another attribute of the generated ImmutableRoleV2 and of whatever stores roles. Static methods are ignored by the generator, so the generated type, its builder and any stored form stay exactly as they are.

The other solution the code suggests is to give roles a real name attribute. That would change the value type, its builder and probably persisted configuration, and every existing role would need a name. It is far more than the gap calls for, and the task is about resolving the four defaults, not about naming arbitrary roles.

For the name lookup I wrap the name with Optional.ofNullable and map it through DEFAULT_ROLES::get. Optional.map turns a null result into empty, so an unknown name gives empty rather than null. A null name also gives empty, with no reliance on how ImmutableMap treats a null key. The match is exact and case-sensitive, because the keys are the exact strings "admin", "developer", "ci-agent" and "api-client". Folding case would hide typos in configuration and would silently start matching if a future key differed only in case. The predicate likewise returns false for null and otherwise asks containsKey.

For the display-name lookup I iterate the entries in map order. For each entry I check whether the role's Optional display name, filtered by equality with the given text, is present. All four defaults set a display name, so each one can be matched. A null argument returns empty before the loop. The four display names, "Administrator", "Developer", "CI Agent" and "API Client", are distinct, so at most one entry can match and map order only decides which is found first in a case that cannot arise today. I note in the comment on the name constants that the display names are what this lookup matches.

The reverse lookup from a role compares each default with the given role using the role's equals. That equality is probably the one Immutables generates for ImmutableRoleV2, which compares every attribute. This has a consequence I want stated in the method's comment. A role built elsewhere with exactly the admin's display name, description and seven permissions, and no identity-provider value, resolves to "admin". A role that adds one permission, drops the description or sets an identity-provider attribute value resolves to nothing. That is the honest meaning of "is this a default role" when roles carry no identity, and callers that want looser matching can use the display-name lookup. I call equals on the stored default and return empty early for a null role, so a null role never throws. The defaults have pairwise different permission sets (none of the admin's seven appears in the developer role, and the CI agent role lacks VIEW_SCAN), so at most one can equal any given role.

Some examples. Today, looking up "ci-agent" means calling DEFAULT_ROLES.get("ci-agent") and getting DEFAULT_CI_AGENT_ROLE, while DEFAULT_ROLES.get("CI Agent") gives null. With the new lines, findDefaultRole("ci-agent") gives an Optional holding DEFAULT_CI_AGENT_ROLE, findDefaultRole("CI Agent") gives empty, and findDefaultRoleNameByDisplayName("CI Agent") gives "ci-agent". isDefaultRoleName("admin") is true and isDefaultRoleName("Admin") is false. findDefaultRoleName(DEFAULT_API_CLIENT_ROLE) gives "api-client". If DEFAULT_API_CLIENT_ROLE is rebuilt with an identity-provider attribute value of "api", the copy no longer equals the default and the lookup gives empty.

Initialisation order is not a concern for these methods. They are static methods, not fields, so they read DEFAULT_ROLES only when called, after the interface has initialised and the map holds the four roles. The existing warning that DEFAULT_ROLES must follow the role fields still stands unchanged. The two @Value.Check methods and every constant keep their values. Nothing a caller does today changes, because the only difference is four new static methods, and DEFAULT_ROLES keeps its type and contents.

I also touch the comments this makes incomplete. The header gains a sentence saying the name can now be resolved through static lookups, while remaining true that the name lives only as the map key. The comment on the name constants says they are what the name lookup accepts and that the display names are what the display-name lookup matches. The DEFAULT_ROLES comment gains a line saying the lookups read only that map.

A test should pin down several things. The name lookup should resolve all four keys to the same instances as the DEFAULT_* fields, and give empty for a display name, a differently cased key and null. The predicate should agree with the name lookup on each of those inputs. Each of the four display names should map back to its key, and an unknown label or null should give empty. Each default role should map back to its key. A role rebuilt from scratch with identical attributes should also resolve. A role with one extra permission, or with an identity-provider attribute value, should not resolve.

@@ -3,7 +3,8 @@
  * attribute value and a set of Permission_4 grants. Two build-time checks guard the attribute
  * value. Four default roles are built when the interface is first initialised and are gathered
  * into DEFAULT_ROLES keyed by their names. Roles carry no name field, so for each default the name
- * lives only as the map key.
+ * lives only as the map key. Static lookups resolve a default role from its name, the name of a
+ * default from its display name, and the name of the default that a given role equals.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -73,7 +74,9 @@
   }
 
   /**
-   * These names become the keys in DEFAULT_ROLES. The display names go into the roles themselves.
+   * These names become the keys in DEFAULT_ROLES and are the names findDefaultRole accepts. The
+   * display names go into the roles themselves, where findDefaultRoleNameByDisplayName matches
+   * them, so the display names must stay distinct as well.
    */
   String DEFAULT_ADMIN_ROLE_NAME = "admin";
   String DEFAULT_ADMIN_ROLE_DISPLAY_NAME = "Administrator";
@@ -157,7 +160,8 @@
   /**
    * This must follow the four role fields, since interface fields initialise in textual order and
    * an earlier position would capture nulls. ImmutableMap preserves this order and fails on
-   * duplicate keys, so the names must stay unique.
+   * duplicate keys, so the names must stay unique. The lookups below read only this map, so a
+   * default role added here becomes resolvable through them without further changes.
    */
   Map<String, Role_5> DEFAULT_ROLES =
       ImmutableMap.of(
@@ -167,6 +171,57 @@
           DEFAULT_API_CLIENT_ROLE_NAME, DEFAULT_API_CLIENT_ROLE);
 
   /**
+   * Returns the default role stored under the given name, or empty when the name is not one of the
+   * default role names. The match is exact and case-sensitive. A null name gives empty.
+   */
+  static Optional<Role_5> findDefaultRole(String name) {
+    return Optional.ofNullable(name).map(DEFAULT_ROLES::get);
+  }
+
+  /**
+   * Tells whether the given name is one of the keys in DEFAULT_ROLES. The match is exact and
+   * case-sensitive. A null name gives false.
+   */
+  static boolean isDefaultRoleName(String name) {
+    return name != null && DEFAULT_ROLES.containsKey(name);
+  }
+
+  /**
+   * Returns the name of the default role whose display name equals the given text exactly, or
+   * empty when no default role carries that display name. A null display name gives empty.
+   */
+  static Optional<String> findDefaultRoleNameByDisplayName(String displayName) {
+    if (displayName == null) {
+      return Optional.empty();
+    }
+    for (Map.Entry<String, Role_5> entry : DEFAULT_ROLES.entrySet()) {
+      if (entry.getValue().getDisplayName().filter(displayName::equals).isPresent()) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the name under which DEFAULT_ROLES holds a role equal to the given one, or empty when
+   * none is equal. Equality is that of the generated value and covers every attribute, so a role
+   * that adds a permission, drops the description or sets an identity-provider attribute value no
+   * longer resolves, while a role built elsewhere with exactly the attributes of a default does.
+   * A null role gives empty.
+   */
+  static Optional<String> findDefaultRoleName(Role_5 role) {
+    if (role == null) {
+      return Optional.empty();
+    }
+    for (Map.Entry<String, Role_5> entry : DEFAULT_ROLES.entrySet()) {
+      if (entry.getValue().equals(role)) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Ties Role_5 to its generated ImmutableRoleV2.Builder for ConfigBuilder.
    */
   interface Spec extends ConfigBuilder<Role_5, ImmutableRoleV2.Builder> {}
